The kit's home page handles trouble badly. If the page it should forward to cannot be found, the launch crashes. If there are no tool groups to show, the area stays blank. If the current environment cannot be determined, the page either crashes or highlights online, which misleads. The restart prompt never says which environment was picked, and a selection that matches no known environment is dropped silently.

The home page should stay usable in each of these cases and tell the user, in Chinese like the existing prompt, what went wrong or what is about to happen. Normal switching, tracking labels and environment keys must stay as they are.

The home page has several spots where something can go wrong, and each one either brings the page down or says nothing. I want them to behave alike: the page survives, and the user gets a short sentence about what happened. The texts are in Chinese, because the existing restart prompt is.

The forward is the harshest case. The page reads a nextIntent and passes it straight to startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity answers an intent, and during onCreate that ends the launch. By then initExtra has already run, so the home page is ready to use. Losing it because a second page is missing is out of proportion.

I catch only ActivityNotFoundException there. Catching RuntimeException would also swallow faults that have nothing to do with a missing page, and the message would then be wrong. The text names the target, since a bare failure notice gives a developer nothing to search for. An explicit intent for com.example.DemoActivity, if that class is not declared, crashes today; afterwards the user stays on the home page and reads "无法打开页面：com.example.DemoActivity". An intent with no component falls back to its action, and one with neither reads "未知页面".

The savedInstanceState condition around the forward stays as it is, so a recreated screen does not try again and does not repeat the message. That seems right to me: the attempt belongs to the first creation, and its failure has been reported once.

Next is the tool area. The layout is cleared, and then views are added only for groups that produce one. With a null list, an empty list, or a list where makeGroupView returns null every time, nothing is added and the user looks at a blank space that could equally be a rendering fault. The addGroup flag already records whether any view went in, so after the loop it answers exactly the question I need.

I do not report individual groups that yield null. The present code skips them on purpose, and a null probably just means that the group has nothing to show, so a warning there would be noise. Only the wholly empty result gets the line "暂无可用的工具". It is an ordinary child of the same layout, so the removeAllViews call clears it if the groups are built again. The existing comment says an empty list leaves the layout with no children; that stops being true and has to be reworded.

The environment highlight is the subtle one. isMainThread chains getEnvConstant onto UniApi.getEnvironment(), so a null environment object is a NullPointerException. A null constant is arguably worse: it matches none of DAILY, DAILY2, PRECAST or SPEC, lands in the final else, and marks the online button as selected. The page then claims something that nobody knows.

I treat both forms of null as the same condition: no button is highlighted and the message "无法获取当前环境" appears. A constant that is present but is not one of the four still goes to the online button, because that is the documented fallback and presumably how the online value itself arrives. So DAILY2 highlights daily2Button before and after, while null moves from a false online highlight to none at all.

Clearing all five buttons would add a sixth branch of nearly identical lines to a method that already repeats five assignments in each of five branches. I would rather state the rule once: one helper walks the five buttons, gives the selected background to the one passed in, and clears the rest. Passing null then means that nothing is selected, with no special handling. The branches shrink to naming a button, and a forgotten clear can no longer leave a stale highlight.

One cost is that the message comes up each time the highlight is refreshed while the environment is still unknown, probably on every resume. I accept that. The condition is still true at that moment, and remembering that it was shown once would need state whose only purpose is to hide a real problem.

The confirmation prompt currently says only that the setting needs a restart. With five neighbouring buttons, a mistaken tap looks exactly like the intended one until the app has restarted. Tapping precastButton shows "该设置需要重启App生效" now and will show "切换到预发环境需要重启App生效". The label already exists inside onEnvironmentSelected as the tracking value, so I move that mapping into a method which both the prompt and the tracking use; the two cannot drift apart.

The keys stay next to the confirm step, because they are what the switch receives, and neither they nor the labels change: daily2Button still gives "daily2" and "日常2". A view that is none of the five buttons currently opens the prompt, and confirming it only re-applies the highlight, with no event, no switch and no message. I refuse it before the prompt with "无法识别所选环境". onEnvironmentSelected is public and can be called directly, so it reports the same thing too, and its existing empty checks go on preventing both the event and the switch.

Outside this class little depends on these details. FAtomKitInit builds an intent for AtomActivity, and BaseActivity compares the simple class name, so the class name has to stay. The public methods keep their names and signatures, and everything I introduce is private. The messages go through a toast, because none of them asks the user for a decision.

Tests should pin down each failure: an unresolvable nextIntent leaves the page alive with a message naming the target; null and empty group lists, and a list whose only group yields no view, each leave exactly one child in the layout; a null environment or null constant leaves all five backgrounds cleared. On the ordinary path, each button should produce its label in the prompt and the same label and key as before on confirmation, and an unrelated view should open no prompt, send no event and trigger no switch.

@@ -8,13 +8,16 @@
  */
 package mivevan.android.FAtomKitAndroid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivevan.android.FAtomKitAndroid.R;
 import mivevan.android.FAtomKitAndroid.atomhome.AtomGroupView;
@@ -48,8 +51,27 @@
         // a screen recreated from saved state has that page above it already.
         Intent nextIntent = getIntent().getParcelableExtra("nextIntent");
         if (nextIntent != null && savedInstanceState == null) {
-            startActivity(nextIntent, getIntent().getBundleExtra("nextBundle"));
-        }
+            try {
+                startActivity(nextIntent, getIntent().getBundleExtra("nextBundle"));
+            } catch (ActivityNotFoundException e) {
+                // The home page is already set up, so a missing target costs only the forward.
+                showHomeError("无法打开页面：" + describeTarget(nextIntent));
+            }
+        }
+    }
+
+    /**
+     * Names the page an intent points at: its component class, or else its action.
+     */
+    private String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return TextUtils.isEmpty(intent.getAction()) ? "未知页面" : intent.getAction();
+    }
+
+    private void showHomeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,7 +95,7 @@
         linearLayout.removeAllViews();
         List<AtomTool.Group> groups = AtomTool.getGroups();
         boolean addGroup = false;
-        // A null or empty group list leaves the layout with no children, and the method ends.
+        // A null or empty group list adds no group view; the notice after the loop covers it.
         if(null != groups && groups.size() > 0){
             for(AtomTool.Group group:groups){
                 AtomGroupView atomGroupView = AtomGroupView.makeGroupView(this,group);
@@ -99,6 +121,19 @@
             }
         }
 
+        // Without any group view the area would be blank, which looks like a rendering fault.
+        if(!addGroup){
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可用的工具");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = AtomUtil.dpToPx(this,16.0F);
+            emptyView.setPadding(padding,padding,padding,padding);
+            linearLayout.addView(emptyView,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
     }
 
     @Override
@@ -125,42 +160,41 @@
     }
 
     /**
-     * Gives the selected background to exactly one of the five buttons and clears it from the
-     * other four, so no stale highlight is left behind. Any environment other than DAILY, DAILY2,
-     * PRECAST or SPEC falls through to the online button.
+     * Highlights the button of the environment that UniApi reports. Any environment other than
+     * DAILY, DAILY2, PRECAST or SPEC falls through to the online button. When UniApi reports none
+     * at all, no button is highlighted and the user is told, since online would only be a guess.
      */
     public void isMainThread() {
-        EnvConstant env = UniApi.getEnvironment().getEnvConstant();
-        if (env == EnvConstant.DAILY) {
-            dailyButton.setBackgroundResource(R.drawable.atom_bg_env_selected);
-            daily2Button.setBackground(null);
-            precastButton.setBackground(null);
-            onlineButton.setBackground(null);
-            specButton.setBackground(null);
+        EnvConstant env = UniApi.getEnvironment() == null
+                ? null : UniApi.getEnvironment().getEnvConstant();
+        if (env == null) {
+            highlightEnvButton(null);
+            showHomeError("无法获取当前环境");
+        } else if (env == EnvConstant.DAILY) {
+            highlightEnvButton(dailyButton);
         } else if (env == EnvConstant.DAILY2) {
-            daily2Button.setBackgroundResource(R.drawable.atom_bg_env_selected);
-            dailyButton.setBackground(null);
-            precastButton.setBackground(null);
-            onlineButton.setBackground(null);
-            specButton.setBackground(null);
+            highlightEnvButton(daily2Button);
         } else if (env == EnvConstant.PRECAST) {
-            precastButton.setBackgroundResource(R.drawable.atom_bg_env_selected);
-            daily2Button.setBackground(null);
-            dailyButton.setBackground(null);
-            onlineButton.setBackground(null);
-            specButton.setBackground(null);
+            highlightEnvButton(precastButton);
         } else if (env == EnvConstant.SPEC) {
-            specButton.setBackgroundResource(R.drawable.atom_bg_env_selected);
-            precastButton.setBackground(null);
-            daily2Button.setBackground(null);
-            dailyButton.setBackground(null);
-            onlineButton.setBackground(null);
+            highlightEnvButton(specButton);
         } else {
-            onlineButton.setBackgroundResource(R.drawable.atom_bg_env_selected);
-            daily2Button.setBackground(null);
-            precastButton.setBackground(null);
-            dailyButton.setBackground(null);
-            specButton.setBackground(null);
+            highlightEnvButton(onlineButton);
+        }
+    }
+
+    /**
+     * Gives the selected background to the given button and clears it from all others, so no
+     * stale highlight is left behind. Null clears all five.
+     */
+    private void highlightEnvButton(TextView selected) {
+        TextView[] buttons = {dailyButton, daily2Button, precastButton, onlineButton, specButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.atom_bg_env_selected);
+            } else {
+                button.setBackground(null);
+            }
         }
     }
 
@@ -171,9 +205,14 @@
      */
     @Override
     public void onClick(final View view) {
-        //切环境弹框提示 重启
+        String env = getEnvLabel(view);
+        if (TextUtils.isEmpty(env)) {
+            showHomeError("无法识别所选环境");
+            return;
+        }
+        //切环境弹框提示 重启，并写明目标环境
         AtomAlertDialog.create(
-                view.getContext(), "该设置需要重启App生效",
+                view.getContext(), "切换到" + env + "环境需要重启App生效",
                 null, null, null, null,
                 new AtomAlertDialog.BtnClickListener() {
                     @Override
@@ -185,6 +224,25 @@
     }
 
     /**
+     * Returns the label used both in the restart dialog and in tracking, or an empty string for a
+     * view that is none of the environment buttons.
+     */
+    private String getEnvLabel(View view) {
+        if (view == dailyButton) {
+            return "日常";
+        } else if (view == daily2Button) {
+            return "日常2";
+        } else if (view == precastButton) {
+            return "预发";
+        } else if (view == onlineButton) {
+            return "线上";
+        } else if (view == specButton) {
+            return "安全生产";
+        }
+        return "";
+    }
+
+    /**
      * 用户确认后，记录埋点并切换到所点击的环境
      */
     public void onEnvironmentSelected(View view) {
@@ -194,26 +252,23 @@
         // setEnvAndRestart, and env is the label sent in tracking. For example, precastButton
         // gives "precast" and "预发".
         String environment = "";
-        String env = "";
+        String env = getEnvLabel(view);
         if (view == dailyButton) {
             environment = "daily";
-            env = "日常";
         } else if (view == daily2Button) {
             environment = "daily2";
-            env = "日常2";
         } else if( view == precastButton){
             environment = "precast";
-            env = "预发";
         } else if (view == onlineButton) {
             environment = "online";
-            env = "线上";
         } else if (view == specButton) {
             environment = "spec";
-            env = "安全生产";
-        }
-
-        // A view that matches none of the buttons leaves both strings empty, so no event is
-        // tracked and no switch is made.
+        } else {
+            showHomeError("无法识别所选环境");
+        }
+
+        // A view that matches none of the buttons leaves both strings empty, so apart from the
+        // message above no event is tracked and no switch is made.
         if (!TextUtils.isEmpty(env)) {
             Map<String, String> params = new HashMap<>();
             params.put("environment", env);
